Every print format fills its field: the picture is scaled until it covers the field completely, and whatever sticks out on the long side is cut off. For photos whose aspect ratio differs from the field, this loses parts of the picture, such as heads at the top or people at the edges. Users want to be able to choose per format that the whole picture is printed instead, centred and rotated as today, with a free margin where it does not fill the field. Filling must stay the default so existing prints do not change.

Today `setScaling` works out whether the picture has to be turned by 90 degrees, so that portrait goes into portrait and landscape into landscape. It then takes the picture's width and height in that orientation and divides each by the field's width and height. The smaller of the two quotients, via `Math.min`, becomes `s`, the number of pixels per paper unit. The smaller `s` makes the picture larger on paper, so it reaches the field's border in both directions and goes past it in one of them. That is the "füllt den Bereich" mode from the comment. Cropping is the only behaviour; no setting chooses otherwise.

The fix lives in this one quotient. If the larger of the two factors is used instead, the picture is drawn smaller. It touches the field's border in one direction and leaves a margin in the other, and nothing is cut off. Centring, rotation and the construction of `scaling` and `toPaper` stay exactly as they are, because both transforms are built from the same `s`. I add a field `ganzesBild`, false by default, with a setter and a getter. `setScaling` then picks `Math.max` or `Math.min` depending on that field.

An example with a 240×320 portrait picture and a landscape field 300 wide and 200 high. `turn` is true, so w = 320 and h = 240. The quotients are 320/300 ≈ 1.067 and 240/200 = 1.2. Today `s` is 1.067. The picture covers 300×225 on paper, so 12.5 units go over the field at the top and at the bottom and are cropped. With `ganzesBild` set, `s` is 1.2. The picture takes up about 266.7×200, and about 16.7 units stay free on the left and on the right. When both quotients are equal, as with a 300×225 field, both modes give the same result, so the existing test values do not move.

I could have put the choice into the constructor or into a new subclass. But `PM_PictureFormatFix` and `PM_PictureFormatMaxPaper` already stand for the size of the field, not for how the picture sits in it. Fill versus fit is an independent choice that should work for every subclass. A subclass per combination would double the types. A constructor parameter would force changes on every place that creates a format. A plain mutable field does neither.

The format instances are held in the selection list, and each field gets a copy through `copy()`, which uses `clone()`. A primitive field is copied along with the rest, so a flag set on the selected format reaches every copy that `PM_PicturePrint` initialises. The setter only affects the next `init`, because `scaling` and `toPaper` are computed there. I say that in its comment.

Subclasses probably depend on the new scale without further changes. The fixed-size format calls `setScaling` a second time with its `druckBereich`, and the flag applies there too. `PM_PictureFormatMaxPaper` takes `imageCutRectangle` from `getRectangle`. In fill mode that is the field itself. In fit mode the intersection of the picture's bounds with the field equals the picture's bounds, so it becomes the part of the field the picture actually covers, which is what the name promises. I extend the comment on `getRectangle` to say that it can be smaller than the field when the whole picture is printed.

Since the same format name can now mean two kinds of output, the selection list should make the difference visible. `toString` gets a marker after the name, but only when the flag is set. With the default the text stays exactly `name + " (" + paperFormat + ")"`, so nothing changes for existing users of that text. The class comment and the comment on `setScaling` now describe both modes, because "füllt den Bereich" alone would no longer be true.

The edge cases are small. For square pictures or square fields the rotation decision is unchanged, and fit and fill only differ in the margin. Degenerate fields with a width or height of zero already divide by zero today, and this change makes that neither better nor worse. The flag changes no stored format, because it lives only in memory on the instance.

A test should check the example above in both modes. With the flag off, `toPaper` maps the picture corners to points outside the field at the top and bottom, as today. With the flag on, it maps (0,0) and (240,320) to points with an x-distance of about 266.7 and an exact y-extent of 200, and the picture's bounds lie inside the field. A second test should show that `copy()` carries the flag over, and that `toString` is unchanged without the flag.

@@ -9,6 +9,8 @@
 /**
  * Wie ein Bild in seinem Feld liegt. Papierkoordinaten in 1/72 Zoll, Bildkoordinaten in Pixeln.
  * Jedes Feld bekommt eine eigene Kopie (copy), init legt sie auf Feld und Bild fest.
+ * Das Bild füllt sein Feld (Überstehendes wird abgeschnitten) oder wird, mit ganzesBild,
+ * vollständig in das Feld eingepasst (ggf. bleibt ein Rand frei).
  */
 public abstract class PM_PictureFormat implements Cloneable {
 
@@ -23,6 +25,9 @@
 	protected AffineTransform scaling;
 	// Bild -> Papier
 	protected AffineTransform toPaper;
+	// true: das ganze Bild wird gedruckt (eingepasst, ggf. mit Rand);
+	// false: das Bild füllt den Bereich und wird beschnitten (Voreinstellung)
+	protected boolean ganzesBild = false;
 
 	public PM_PictureFormat(PM_PaperFormat paperFormat, Rectangle size, String name) {
 		this.paperFormat = paperFormat;
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Das Bild los füllt den Bereich mittig; es wird um 90 Grad gedreht (wie in PM_PrintJPEG), wenn
+	 * Das Bild los füllt den Bereich mittig, bzw. liegt mit ganzesBild vollständig und mittig darin;
+	 * es wird um 90 Grad gedreht (wie in PM_PrintJPEG), wenn
 	 * Hoch- und Querformat von Bild und Bereich verschieden sind.
 	 */
 	protected void setScaling(Rectangle2D los, Rectangle2D bereich) {
@@ -45,7 +51,11 @@
 				los.getWidth() / los.getHeight());
 		double w = turn ? los.getHeight() : los.getWidth();
 		double h = turn ? los.getWidth() : los.getHeight();
-		double s = Math.min(w / bereich.getWidth(), h / bereich.getHeight());
+		double sx = w / bereich.getWidth();
+		double sy = h / bereich.getHeight();
+		// füllen: kleinerer Faktor (Bild ragt über den Bereich hinaus),
+		// ganzes Bild: größerer Faktor (Bild liegt ganz im Bereich)
+		double s = ganzesBild ? Math.max(sx, sy) : Math.min(sx, sy);
 		scaling = new AffineTransform();
 		scaling.translate(los.getCenterX(), los.getCenterY());
 		scaling.quadrantRotate(turn ? -1 : 0);
@@ -58,9 +68,25 @@
 		toPaper.translate(-los.getCenterX(), -los.getCenterY());
 	}
 
-	/** der Teil des Bereichs, den das Bild los bedeckt (Papierkoordinaten) */
+	/**
+	 * der Teil des Bereichs, den das Bild los bedeckt (Papierkoordinaten); mit ganzesBild
+	 * kann er kleiner als der Bereich sein
+	 */
 	protected Rectangle2D getRectangle(Rectangle2D los, Rectangle2D bereich) {
 		return toPaper.createTransformedShape(los).getBounds2D().createIntersection(bereich);
+	}
+
+	/**
+	 * true: das ganze Bild wird in den Bereich eingepasst, evtl. bleibt ein Rand frei.
+	 * false (Voreinstellung): das Bild füllt den Bereich, Überstehendes wird abgeschnitten.
+	 * Wirkt beim nächsten init; Kopien (copy) übernehmen die Einstellung.
+	 */
+	public void setGanzesBild(boolean ganzesBild) {
+		this.ganzesBild = ganzesBild;
+	}
+
+	public boolean isGanzesBild() {
+		return ganzesBild;
 	}
 
 	PM_PictureFormat copy() {
@@ -73,6 +99,6 @@
 
 	@Override
 	public String toString() {
-		return name + " (" + paperFormat + ")";
+		return name + (ganzesBild ? " [ganzes Bild]" : "") + " (" + paperFormat + ")";
 	}
 }
